The text-toast helpers in this class only work when called on the main thread. Much of the app reaches them from callbacks and runnables, and a worker thread usually has no looper. On such a thread a toast cannot be made at all, so a simple "saved" or "network error" message can crash the app instead of appearing.

Wanted: every helper that only shows a toast should be safe to call from any thread. On the main thread nothing should change. The helpers that hand back a toast must keep working as they do, with their thread rule written down.

Today every show-style helper (`show` with a context, `show(CharSequence)`, `showTips`, `showToast` and `makeTextAndShow`) does the same thing: `Toast.makeText(context, text, duration).show()` on whatever thread called it. `Toast.makeText` needs a looper on the current thread. On a plain worker thread it throws a runtime exception before anything is shown. The short-hand `show(CharSequence)` over `App.getInstance()` invites calls from anywhere because it needs no context, so it is the easiest one to misuse. The companion's `show` and `showTips` delegate straight to the static ones and share the weakness.

The class is the app's single place for text toasts, so this is where the threading rule belongs. Callers should not each wrap their call in a hop to the main thread. The app has many callers: quest handling, store, dialogs, share failure runnables and collection screens. Several of them pass an application instance as the context, which suggests they may run outside an activity's UI code. Fixing it once here covers all of them that use the show helpers without touching a call site.

My plan is one private helper that every void helper funnels through. If `Looper.myLooper()` is the main looper, it makes and shows the toast right away, exactly as today. Otherwise it posts a `Runnable` that does the same work to a `Handler` bound to `Looper.getMainLooper()`. The handler is a static final field. `Looper.getMainLooper()` may be read from any thread, so creating it when the class loads is safe whichever thread touches the class first. The runnable is an anonymous class, not a lambda, so I make no assumption about the language level the rest of the file is built with. It also matches the plain Java style here.

I also considered posting unconditionally. That would change main-thread behaviour: the toast would appear one message later, after the caller's current frame finishes. Code that shows a toast and then finishes an activity in the same call could see a different order. Checking the current looper keeps the main-thread path byte-for-byte what it is now.

The `make`, `makeText` and `d` helpers return a `Toast` that the caller then shows or configures. I cannot defer creation without changing what they return, so they stay as they are. I give them a short comment saying they build the toast on the calling thread, which needs a looper, and that worker threads should use the show helpers. The class comment also has to say that the show helpers are now safe from any thread while the returning ones are not. Otherwise it keeps describing only the old surface.

Two examples. A worker thread without a looper calls `show("Saved")`. Today `Toast.makeText(App.getInstance(), "Saved", Toast.LENGTH_SHORT)` throws on that thread and nothing is shown. Afterwards the call returns at once, and a moment later the main thread makes and shows the short "Saved" toast. From the main thread, `showTips(app, app.getString(R.string.no_ad), 0)` takes the `Looper.myLooper() == Looper.getMainLooper()` branch and shows immediately, the same as today.

Edge cases. A thread that has its own looper, such as a handler thread, used to show the toast on that looper. It now goes to the main thread, which is where UI feedback should live anyway. The posted runnable holds the `context`, `text` and `duration` it was given. If a caller passed a mutable `CharSequence` and changed it right after the call, the toast would show the later contents. Callers pass `getString` or `getText` results, which are not changed afterwards, so I keep the reference. Taking `toString()` instead would strip styled text. Holding an activity context for the short moment until the main thread runs the message is no worse than today's lifetime of a shown toast. The duration is passed through untouched, so `0` and `1` keep meaning short and long.

For tests, I would pin down three things. A show helper called from a fresh thread with no looper must not throw, and after the main looper is drained, one toast with the given text and duration must be shown. The same call on the main thread must show the toast before the call returns, with nothing left queued. The companion's `show` and `showTips` must behave the same as the statics, since they delegate. The returning helpers need no new cases, because their behaviour stays as it is.

@@ -1,6 +1,8 @@
 package app.actions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.simple.App;
@@ -9,15 +11,26 @@
  * The app's toast: a plain {@link Toast} that callers may give their own view, plus short-hand
  * helpers that make (and show) a text toast. Kotlin callers reach the helpers both directly and
  * through {@link #Companion}.
+ *
+ * <p>The helpers that only show a toast may be called from any thread: off the main thread the
+ * toast is handed to the main thread and shown there. The helpers that return a toast make it on
+ * the calling thread, which must have a looper.
  */
 public class CountToast extends Toast {
 
     public static final ToastCompanion Companion = new ToastCompanion();
 
+    /** Takes toasts shown from other threads over to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public CountToast(Context context) {
         super(context);
     }
 
+    /**
+     * Makes a text toast on the calling thread, which must have a looper. From a worker thread,
+     * use one of the show helpers instead.
+     */
     public static Toast make(Context context, CharSequence text, int duration) {
         return Toast.makeText(context, text, duration);
     }
@@ -39,24 +52,43 @@
     }
 
     public static void show(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        showOnMainThread(context, text, duration);
     }
 
-    /** Short toast over the application context. */
+    /** Short toast over the application context; safe to call from any thread. */
     public static void show(CharSequence text) {
-        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+        showOnMainThread(App.getInstance(), text, Toast.LENGTH_SHORT);
     }
 
     public static void showTips(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        showOnMainThread(context, text, duration);
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        showOnMainThread(context, text, duration);
     }
 
     public static void makeTextAndShow(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        showOnMainThread(context, text, duration);
+    }
+
+    /**
+     * Shows a text toast right away when called on the main thread, or hands it to the main
+     * thread when called from anywhere else. Worker threads usually have no looper, and a toast
+     * cannot be made there.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text,
+            final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
     /** Instance face of the helpers, for callers that go through {@code CountToast.Companion}. */
